Once the manager has loaded the advertising ID, it keeps that value for the rest of the process. Nothing lets a caller ask for it again. If the user resets the advertising ID in the device settings, or the provider starts returning a different value, the SDK goes on reporting the old one until the app restarts.

We need a way to ask the manager to fetch a fresh GAID in the background and get the result through the usual loaded/failed listener. Until the fresh value arrives, the previous one should stay readable. If the refresh fails, the previous value should be kept.

Today the manager caches the GAID on first success and never lets go of it. `loadGaid()` returns early whenever `isGaidAvailable()` is true. The asynchronous `getGaid(listener)` also short-circuits on `isGaidAvailable()` and hands the cached `gaidInfo` straight to the listener. Once `this.gaidInfo` is assigned, no path in the class calls `fetchGaidInfo()` again. The advertising ID can change while the process lives, for example when the user resets it. In that case every consumer keeps receiving the stale value. The class has no way to say "I know you have one, get me a new one".

The background loading path goes through `GaidLoadTask`, which calls `GaidManager.getOrLoadGaid(manager)`. The success callback then reads the value back with `GaidManager.getCachedGaid(task.manager)`. I can't change those classes as part of this work. So a refresh has to reuse that same task. I can't give it a separate code path, because the task always asks for "get or load" and never for "reload".

That points to a request flag rather than a second loading routine. I add a `refreshRequested` field. A new public `refreshGaid(listener)` sets it under the instance lock and then dispatches `new GaidLoadTask(this, listener)` exactly as `getGaid(listener)` does. Inside `loadGaid`, the early return for an already loaded GAID is skipped while a refresh is pending. The task therefore falls through to `fetchGaidInfo()` and stores the new value. The listener then gets it through the existing callback plumbing. No new threading or callback code is needed.

The alternative the code itself suggests is to null out `gaidInfo` and call `getGaid(listener)`. Clearing the cache would make `isGaidAvailable()` false for everyone while the fetch runs. `ClientDescriptor` checks `isGaidAvailable()` and then calls the synchronous `getGaid()`. With the cache cleared, that call would suddenly go down the load path and hit `Utils.verifyWorkerThread()` from whatever thread it is on. It would also throw away a perfectly usable value if the refresh then fails. Keeping `gaidInfo` in place and only overwriting it on success avoids both problems.

That decision shapes how the synchronous `getGaid()` behaves during a pending refresh. I give `loadGaid` a `boolean honorRefresh` parameter. `getOrLoadGaid`, used by the background task, passes `true`. The public `getGaid()` passes `false`, so it keeps returning the previous GAID without fetching. `isGaidAvailable()` stays exactly as it is, meaning "a GAID is cached". The `ClientDescriptor` pattern of checking availability and then reading synchronously keeps working unchanged.

The asynchronous `getGaid(listener)` has to respect the pending refresh. Otherwise a listener registered right after `refreshGaid` would be handed the old value immediately. Its fast path becomes `isGaidAvailable() && !refreshRequested`. While a refresh is pending, it dispatches its own `GaidLoadTask`. That task enters the synchronized `loadGaid(true)` after the refreshing task is done with it. By then the flag is cleared and the fresh GAID is cached, so it returns that value without a second fetch. The field is volatile because this fast path reads it without holding the lock.

The flag is cleared inside `loadGaid` at the point where a fetch actually starts, not only when it succeeds. Any fetch from that point on produces a current value, so the pending refresh is satisfied. That covers the case where no GAID was cached yet when `refreshGaid` was called. In that case even the synchronous path does a real fetch, and the refresh task behind it can simply return the result. Clearing before the fetch also settles failure handling. If `fetchGaidInfo()` throws a `GaidException`, `loadGaid` returns `null` as it does today. `this.gaidInfo` is left untouched because the assignment never happens, and the flag is already false. The refresh listener is told the load failed, presumably via `onLoadFailed()`, since `GaidLoadTask` probably maps a `null` result to that. Later callers get the previous value again rather than retrying on every call. A caller that wants another attempt calls `refreshGaid` again.

Here is a concrete case. Say the cached GAID holds the value "A" and the provider now returns "B". Under the present lines, `getGaid(listener)` hands the listener "A" on the spot, and `getGaid()` returns "A", for as long as the process runs. Under the new lines, `refreshGaid(listener)` sets the flag and dispatches the task. The task calls `loadGaid(true)`, which sees `refreshing` true, skips the early return and logs "Refreshing GAID...". It clears the flag, fetches "B" and stores it, so the listener receives "B". A `getGaid()` call that races with it returns "A" until the assignment, then "B".

The failure case runs the same way up to the fetch. With "A" cached, suppose `GaidInfoProvider.getGaidInfo` throws, or returns an info with an empty GAID. `fetchGaidInfo()` logs and throws as before, and `loadGaid` returns `null`. The refresh listener sees a failed load. `gaidInfo` still holds "A", `isGaidAvailable()` stays true, and the next `getGaid(listener)` takes the fast path with "A".

The "nothing cached" case before any refresh behaves exactly as today. With `refreshRequested` false, `loadGaid(true)` and `loadGaid(false)` compute `refreshing` as false. Both take the early return only when a GAID is cached, and otherwise fetch with the same "Loading GAID..." log text. The only extra work is an assignment of `false` to a field that was already `false`. The `getGaid(listener)` fast path reduces to the old `isGaidAvailable()` check. The log message for the cached case is unchanged.

I also have to mend the comments the change would make false. The Javadoc on `getOrLoadGaid` should say it also honours a pending refresh. The Javadoc on `getGaid()` should say it returns the previously loaded GAID while a refresh is in flight, rather than implying it always reflects the latest load. The catch comment in `loadGaid` should mention that a failed refresh leaves the earlier value in place. Without that, a reader of the catch block would have no hint that returning `null` no longer means "nothing cached".

Nothing public is renamed. `loadGaid` is private and only called from `getOrLoadGaid` and `getGaid()` in this class, so changing its signature is contained. `getOrLoadGaid`, `getCachedGaid`, `getInstance`, both `getGaid` overloads and `isGaidAvailable` keep their signatures and, absent a refresh, their results. The Kotlin `GaidLoadedListener`, `Aura`, `GdprManager` and `ClientDescriptor` compile and behave as before. They only gain the option of calling `refreshGaid`.

A test should pin down several things. It should check that after a successful initial load and a changed provider value, `refreshGaid` delivers the new value and `getGaid()` returns it afterwards. It should check that a failing provider during refresh leaves `getGaid()` returning the old value and `isGaidAvailable()` true. It should check that `getGaid(listener)` called while a refresh is pending does not get the stale value synchronously. Finally, it should check that calling `refreshGaid` before anything is cached results in a single fetch that satisfies both the refresh and any ordinary load queued behind it.

@@ -6,6 +6,11 @@
 public class GaidManager {
     private static volatile GaidManager instance;
     private volatile GaidInfo gaidInfo;
+    /**
+     * Set when a fresh GAID was requested by {@link #refreshGaid(OnGaidLoadedListener)}
+     * and no fetch has started since. Written under the instance lock.
+     */
+    private volatile boolean refreshRequested;
     private Context context;
 
     public interface OnGaidLoadedListener {
@@ -24,10 +29,11 @@
     }
 
     /**
-     * Loads the GAID if needed, for use by {@link GaidLoadTask}.
+     * Loads the GAID if needed, or fetches a fresh one if a refresh is pending,
+     * for use by {@link GaidLoadTask}.
      */
     public static GaidInfo getOrLoadGaid(GaidManager manager) {
-        return manager.loadGaid();
+        return manager.loadGaid(true);
     }
 
     /**
@@ -57,7 +63,7 @@
      * Acquires a GAID if isn't loaded.
      */
     public void getGaid(final OnGaidLoadedListener listener) {
-        if (isGaidAvailable()) {
+        if (isGaidAvailable() && !refreshRequested) {
             if (listener != null) {
                 ILog.d("Returning loaded GAID: " + gaidInfo);
                 listener.onLoaded(gaidInfo);
@@ -65,6 +71,22 @@
             return;
         }
 
+        Executors.runOnBackgroundThread(new GaidLoadTask(this, listener));
+    }
+
+    /**
+     * Acquires a fresh GAID in the background even if one is already loaded,
+     * e.g. after the user has reset the advertising ID in the device settings.
+     * Until the fresh GAID is loaded, {@link #getGaid()} keeps returning the previous one.
+     * If the fresh GAID can't be loaded, the previous one is kept and the load is
+     * reported to the listener as failed.
+     */
+    public void refreshGaid(final OnGaidLoadedListener listener) {
+        synchronized (this) {
+            refreshRequested = true;
+        }
+
+        ILog.d("GAID refresh requested");
         Executors.runOnBackgroundThread(new GaidLoadTask(this, listener));
     }
 
@@ -106,8 +128,9 @@
 
     /* -- PRIVATE METHODS AND HELPERS -- */
 
-    private synchronized GaidInfo loadGaid() {
-        if (isGaidAvailable()) {
+    private synchronized GaidInfo loadGaid(boolean honorRefresh) {
+        boolean refreshing = honorRefresh && refreshRequested;
+        if (isGaidAvailable() && !refreshing) {
             ILog.d("Returning already loaded GAID: " + gaidInfo);
             return gaidInfo;
         }
@@ -117,11 +140,14 @@
         long startTime = System.nanoTime();
 
         try {
-            ILog.d("Loading GAID...");
+            ILog.d(refreshing ? "Refreshing GAID..." : "Loading GAID...");
+            // Any fetch from here on yields a current GAID, so a pending refresh is satisfied
+            refreshRequested = false;
             this.gaidInfo = fetchGaidInfo();
             ILog.logPerformance("Got GAID: " + gaidInfo, startTime);
         } catch (GaidException exception) {
-            // Exception has already been logged by the fetch method
+            // Exception has already been logged by the fetch method.
+            // A failed refresh keeps the previously loaded GAID in place.
             return null;
         }
 
@@ -130,11 +156,13 @@
 
     /**
      * Returns the {@link GaidInfo} object, loading it first if needed.
+     * While a refresh requested by {@link #refreshGaid(OnGaidLoadedListener)} is pending,
+     * the previously loaded GAID is returned without waiting for the fresh one.
      *
      * @return A {@link GaidInfo} object or {@code null} if GAID is not available
      */
     public GaidInfo getGaid() {
-        return loadGaid();
+        return loadGaid(false);
     }
 
     public class GaidException extends Exception {
